The killcount task gives up too easily. Once the player's target has died, the task still treats the player as busy. When no matching NPC stands within reach, it returns without doing anything, so a player who has drifted away from the spawn area stays idle indefinitely. It also happily clicks NPCs that another player is already fighting. It picks the nearest NPC even when a different one is already attacking the player.

The task should do four things:
- Move on from a dead target.
- Leave other players' NPCs alone.
- Answer an NPC that is attacking the player first.
- Head back to the spawn area when nothing is in range.

This keeps the killcount rising without babysitting.

Today run() passes through a short chain of early exits. It bails out when the tracker says the player is inside its area, and when the killcount already meets getRequiredKillcount(). It also bails out whenever localPlayer.getInteracting() is non-null. Only after those checks does it call NPCs.getNearest with a single lambda. That lambda demands four things of an NPC: not dead, a name equal to strings[constants[2]], at most constants[12] (10) tiles from the player, and at most constants[13] (8) tiles from anchorPoint. If nothing matches, it returns false. Otherwise it interacts with strings[constants[0]], sleeps with constants[1], and returns true.

There are three gaps in that chain, and they all come down to the task not progressing on its own.

The first gap is the interaction guard. It only asks whether getInteracting() is non-null. It does not ask what that actor is, so a target that has already died still counts as busy. The player then sits through the death animation until the client clears the interaction, instead of picking the next spawn.

The second gap is the fallback. When the lambda finds nothing, run() returns false and nothing happens. Suppose the player ends up 12 tiles from anchorPoint, for example after chasing something or after a teleport into the room. Every NPC within 8 tiles of the anchor may then be more than 10 tiles from the player, and the search keeps coming back empty. Nothing in this task moves the player back, so it idles for as long as that holds.

The third gap is target choice. The lambda ignores whom an NPC is fighting. It may click an NPC that another player is already attacking. It may also pick a nearer idle NPC over one that is actively hitting the local player.

My fix keeps the same early exits for the tracker area and the killcount requirement. The interaction guard becomes "interacting with a live actor". I read getInteracting() into an Actor and return false only when it is non-null and isDead() is false. Actor already carries isDead() in the RuneLite API, so this needs just the extra import. A dead target no longer blocks, and run() falls through to the search in the same call.

The search moves out of the inline lambda into a static isValidTarget(NPC, Player). It keeps the original four tests, each inverted into an early rejection: isNonZero on isDead, isZero on the name equality, and a negated isLessOrEqual on both distances with constants[12] and constants[13]. It adds a fifth test through isFightingSomeoneElse: the NPC's own getInteracting() is a Player other than the local one. Comparing with != relies on the client handing back the same Player instance for the local player. That is probably true, since Players.getLocal() comes from the client's local player, but a test should pin it. I write the helpers in the file's existing style, with isZero/isNonZero wrappers and returns of constants[0] != 0, so they read like the rest of the class.

Target selection goes into findTarget. It first asks NPCs.getNearest for a valid target that is attacking the local player, with getInteracting() equal to localPlayer. Only if there is none does it fall back to the plain nearest valid target. I considered one pass with a comparator that ranks attackers first. However, NPCs.getNearest already takes a predicate and the file uses it that way, so two calls is the simplest thing that matches how the API is used here. The attacker still has to pass isValidTarget, so an NPC outside the anchor radius is not chased even if it is hitting the player. That keeps the fixed area meaningful.

The empty result now goes to walkBackToAnchor instead of returning false. It returns false when the player is already within constants[13] (8) tiles of anchorPoint. In that case there is simply nothing valid within reach, and the task does not walk. It also returns false when Movement.isWalking() reports the player is already moving, so each call does not re-issue the walk. Otherwise it calls Movement.walkTo(anchorPoint), sleeps with constants[1] like the interaction branch, and returns true. Movement comes from the same library the file already uses for NPCs and Players, so it only needs an import.

Reusing constants[13] as the walk-back threshold is deliberate. It is the same radius the target filter uses around the anchor. Standing inside it does not guarantee a target, since an NPC within 8 tiles of the anchor can still be more than 10 tiles from the player.

Consider the example above: the player is 12 tiles from the anchor and no valid NPC is found. The present lines return false with no action on every call. The new lines issue walkTo(anchorPoint), sleep with 2, and return true. The next calls return false while Movement.isWalking() holds. Once the player is close enough, the normal search picks an NPC.

Now a player whose interacting target is an NPC with isDead() true. The present lines return false. The new lines search, interact with the next valid NPC, sleep with 2 and return true.

A player still fighting a live NPC gets false from both versions. Two valid NPCs where the farther one targets the local player: the old code clicks the nearer one, the new code clicks the attacker.

Some return values change, and whatever reads them probably sees more true results now. run() returns true after a walk as well as after an interaction. I assume the framework treats true as "this task acted", but that still has to be checked against Task. The comments that say every early return is false, and that true only follows an interaction, become false, so I rewrite them. I also rewrite the header comment and the anchorPoint comment, which describe the old interaction rule and only the NPC radius. The strings and constants arrays keep their sizes, order and contents. A test that reads strings slot 1 gets the same value, and the plugin still registers the class unchanged.

Tests should cover four cases:
- A dead interacting target no longer blocks.
- An NPC interacting with another player is never chosen.
- An attacker wins over a nearer idle NPC.
- The walk happens only when the player is beyond 8 tiles of the anchor and not already walking, while a player at exactly 8 tiles stays put.

Edge cases worth noting:
- A player on another plane probably gets a very large distance from distanceTo and so walks.
- NPC names are compared exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Starts a fight to raise a killcount. run() returns false early when the tracker reports the
  * player inside its area, when the tracked killcount already meets the requirement read from
- * varbits, or when the player is already interacting. Otherwise it finds the nearest live NPC
- * whose name matches the decrypted name and that is close to both the player and a fixed anchor
- * tile, then interacts with it. The static block fills the constant table first, then the
+ * varbits, or when the player is already interacting with a live target. A target that has died
+ * no longer blocks. Otherwise it looks for a live NPC whose name matches the decrypted name, that
+ * is close to both the player and a fixed anchor tile, and that is not fighting another player.
+ * An NPC already attacking the player wins over a merely nearer one. It then interacts with it.
+ * When no such NPC exists and the player has strayed from the anchor, it walks back there
+ * instead. The static block fills the constant table first, then the
  * decrypted strings, then the anchor, because each step reads values set by the one before.
  */
 package squire.bandos.tasks;
@@ -20,12 +23,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
+import net.unethicalite.api.movement.Movement;
 import net.unethicalite.client.Static;
 
 @TaskDesc(name = "Getting killcount", priority = 5)
@@ -44,7 +49,8 @@
 	private static int[] constants;
 	private final Client client;
 	/**
-	 * Built as (2878, 5330) on plane 2; run() only accepts NPCs within 8 tiles of it.
+	 * Built as (2878, 5330) on plane 2; run() only accepts NPCs within 8 tiles of it, and walks the
+	 * player back to it when nothing can be targeted and the player is more than 8 tiles away.
 	 */
 	private static final WorldPoint anchorPoint;
 	
@@ -93,6 +99,14 @@
 		return value == null;
 	}
 	
+	// True when the NPC is currently fighting a player other than the local one, so clicking it
+	// would compete with that player for the kill.
+	private static boolean isFightingSomeoneElse(NPC npc, Player localPlayer)
+	{
+		final Actor target = npc.getInteracting();
+		return target instanceof Player && target != localPlayer;
+	}
+	
 	static
 	{
 		// initStrings and the anchor both read the table, so the constants must be filled first.
@@ -118,6 +132,12 @@
 	private static boolean isZero(int value)
 	{
 		return value == 0;
+	}
+	
+	// True when the NPC has the local player as its target.
+	private static boolean isAttacking(NPC npc, Player localPlayer)
+	{
+		return npc.getInteracting() == localPlayer;
 	}
 	
 	private static void initStrings()
@@ -177,9 +197,31 @@
 		return left <= right;
 	}
 	
+	/**
+	 * Dead NPCs are skipped, the name must match, both distance limits must hold (at most 10 tiles
+	 * from the player and at most 8 from the anchor), and the NPC must not be fighting another
+	 * player.
+	 */
+	private static boolean isValidTarget(NPC npc, Player localPlayer)
+	{
+		if (isNonZero(npc.isDead() ? 1 : 0)) {
+			return constants[0] != 0;
+		}
+		if (isZero(npc.getName().equals(strings[constants[2]]) ? 1 : 0)) {
+			return constants[0] != 0;
+		}
+		if (!isLessOrEqual(npc.distanceTo(localPlayer), constants[12])) {
+			return constants[0] != 0;
+		}
+		if (!isLessOrEqual(npc.distanceTo(anchorPoint), constants[13])) {
+			return constants[0] != 0;
+		}
+		return isZero(isFightingSomeoneElse(npc, localPlayer) ? 1 : 0);
+	}
+	
 	public boolean run()
 	{
-		// Each early return yields false because constants[0] is 0.
+		// Each of these early returns yields false because constants[0] is 0.
 		if (isNonZero(npcTracker.isLocalPlayerInArea() ? 1 : 0)) {
 			return constants[0] != 0;
 		}
@@ -187,24 +229,54 @@
 			return constants[0] != 0;
 		}
 		final Player localPlayer = Players.getLocal();
-		// A player already interacting with something is left alone, so a second target is not
-		// clicked.
-		if (isNotNull(localPlayer.getInteracting())) {
-			return constants[0] != 0;
-		}
-		// Dead NPCs are skipped, and both distance limits must hold: at most 10 tiles from the
-		// player and at most 8 from the anchor.
-		NPC nearestNpc = NPCs.getNearest(npc ->
-			(isZero(npc.isDead() ? 1 : 0)) && (isNonZero(npc.getName().equals(strings[constants[2]]) ? 1 : 0)) && (isLessOrEqual(npc.distanceTo(localPlayer), constants[12])) && (isLessOrEqual(npc.distanceTo(anchorPoint), constants[13])));
+		// A player fighting a live target is left alone, so a second target is not clicked. A
+		// target that has died no longer blocks, so the next one is picked straight away.
+		final Actor currentTarget = localPlayer.getInteracting();
+		if (isNotNull(currentTarget) && isZero(currentTarget.isDead() ? 1 : 0)) {
+			return constants[0] != 0;
+		}
+		NPC nearestNpc = findTarget(localPlayer);
 		
 		if (isNull(nearestNpc)) {
-			return constants[0] != 0;
+			return walkBackToAnchor(localPlayer);
 		}
 		nearestNpc.interact(strings[constants[0]]);
 		
-		// run() returns true (constants[2] is 1) only after an interaction was issued and sleep
-		// was called with argument 2.
+		// run() returns true (constants[2] is 1) only after an interaction or a walk was issued
+		// and sleep was called with argument 2.
 		sleep(constants[1]);
 		return constants[2] != 0;
 	}
+	
+	/**
+	 * Returns a valid NPC that is already attacking the player if there is one, otherwise the
+	 * nearest valid NPC, or null when none qualifies.
+	 */
+	private NPC findTarget(Player localPlayer)
+	{
+		NPC attacker = NPCs.getNearest(npc ->
+			isValidTarget(npc, localPlayer) && isAttacking(npc, localPlayer));
+		if (isNotNull(attacker)) {
+			return attacker;
+		}
+		return NPCs.getNearest(npc -> isValidTarget(npc, localPlayer));
+	}
+	
+	/**
+	 * Called when no NPC can be targeted. Returns false when the player is already within 8 tiles
+	 * of the anchor or is still walking; otherwise starts a walk to the anchor, sleeps with
+	 * argument 2 and returns true.
+	 */
+	private boolean walkBackToAnchor(Player localPlayer)
+	{
+		if (isLessOrEqual(localPlayer.distanceTo(anchorPoint), constants[13])) {
+			return constants[0] != 0;
+		}
+		if (isNonZero(Movement.isWalking() ? 1 : 0)) {
+			return constants[0] != 0;
+		}
+		Movement.walkTo(anchorPoint);
+		sleep(constants[1]);
+		return constants[2] != 0;
+	}
 }
